The asynchronous connection has no real control over its reading loop. Calling start twice, or calling stop and then start before the old loop has noticed the stop, leaves two readers on the same connection. Both fill one shared buffer and both report to the listener, so data can be corrupted or delivered twice. Callers also cannot tell whether reading is still going on, and cannot wait until it has really ended. What is wanted is one reader per connection at most, a way to query and await the end of reading, and a close that also ends the loop.

Today `start` stores the listener, resets `stopped` to false and submits `this` to the executor. Nothing records that a reader is already running. A second `start` call submits the same runnable again, and two pool threads then execute `run` at the same time. Both loops call `readNextData`, which reads into the single `buffer` field and passes that array to `listener.onData`. Two threads writing into one array, while the listener is still reading the previous chunk, is a plain data race. It can deliver corrupted bytes and interleaves fragments of the stream between two readers.

The stop-then-start case is subtler and probably more common, for example in a listener that pauses and resumes reading. `stop` only sets the volatile flag. The loop checks it before each read, so a reader blocked inside `base.read` does not see it until that read returns. If `start` runs in between, it sets `stopped` back to false. The old loop never notices it was told to stop and keeps reading, and a second loop joins it. The flag alone cannot tell one reading session from the next.

There is also no way to observe the loop. A caller that wants to swap the base through `setBase`, or release resources once reading is over, has no signal for the moment the reader has left `run`. The `Future` from `engine.submit` is thrown away, and nothing else records the end of the loop.

I want three outcomes. `start` refuses to launch a reader while the previous one is still inside its loop. There is a query for whether reading is in progress. There is a timed wait that returns once the reader has completely left `run`. These rest on the class's own job of driving one read loop over one shared buffer, so they belong here rather than in the base connection.

The code suggests keeping the `Future` that `submit` already returns and using `isDone` and `get`. I decide against it. `FutureTask.cancel(false)` and `isDone` describe the task, not the loop, and a future is only done after `run` has returned, including the call to `listener.onError`. A listener that restarts reading from inside `onError` is a reasonable reconnect pattern. Because the loop is already over at that point, it should be allowed. With a future it would be rejected. I track the state myself under a private `stateLock`, using a `reading` boolean, a `CountDownLatch` for the current session, and the thread that is running the loop.

`start` now checks `reading` under the lock. If a reader is still active it throws `ConnectionException`, which the method already declares and which the file already builds from a message string. Otherwise it sets the listener, clears `stopped`, marks `reading` and creates a fresh latch before submitting. If the executor rejects the task, the submit call throws a runtime exception. In that case the state is rolled back and the latch counted down, so the connection is not stuck in a reading state that no thread will ever end, and the exception propagates as before.

In `run`, the loop body and its condition stay exactly as they are. Around them the method first records the current thread and picks up the session latch. In the catch block it marks reading as over before it calls `processError`, which is what makes a restart from `onError` possible. The finally block marks reading over again, which covers the normal return on `stopped`, then clears the recorded thread and counts the latch down. Marking it twice is harmless because the helper only acts when the captured latch is still the current one. That same check stops an old loop that ends late from clearing the flag of a session that a restart in `onError` has already begun. A reader that restarts from `onError` runs either on a different pool thread or on the old thread only after it has left `run`, so the thread check does not clash either.

`awaitStop(timeout, unit)` reads the current latch under the lock and waits on it. It returns true when no session was ever started or when the reader has left, and false on timeout. It can throw `InterruptedException`, which callers must handle. If it is called from the reader thread itself, for example from `onData`, it could only ever time out, because the loop cannot end while its own callback waits for it. In that case I throw `IllegalStateException` rather than letting the wait hang for the full timeout. `isReading` simply reports the flag under the lock.

`close` now sets `stopped` before closing the base. Once the connection is closed there is nothing to read, so the loop should end at its next check instead of trying another read. The `isClosed` check in `processError` still suppresses the error callback if the blocked read fails because of the close. Either way the finally block runs and the latch is released, so `awaitStop` after `close` completes once the blocked read returns.

Example one: `start(a)` followed by `start(b)` while the first loop is blocked in a read. Today the second call replaces the listener with b and submits a second reader. Two threads then read into `buffer`, and b receives chunks from both. With the new lines, the second call throws `ConnectionException`. One reader remains, still reporting to a, and the caller learns at once that the call was misplaced.

Example two: `stop()` immediately followed by `start(l)`. Today `stopped` is true for a moment, then false again, so the old loop continues after its blocked read and a second loop starts. With the new lines, `start` throws while the old loop is still inside `run`. The caller can call `awaitStop` and then `start`, and in that order exactly one loop reads. This is a visible change for callers that restart without waiting. It replaces a silent double reader with an explicit error, which is what the task asks for.

Some edge cases remain. If the executor accepts the task but never runs it, for instance because it is shut down while the task is queued, `reading` stays true and `awaitStop` times out. I accept that, since no thread can clear it, and the timed wait at least keeps the caller from blocking forever. If a caller invokes `run` directly without `start`, the latch is null or from an old session, and the helpers tolerate both. The `toString` output, the write methods and the label handling stay as they are.

Tests should pin down the following. A second `start` while the first read is blocked throws and leaves one reader. `awaitStop` returns false before a blocked read completes and true afterwards. `isReading` turns false after the loop exits on stop, on EOF and on close. A listener that calls `start` from `onError` gets a working new session. `awaitStop` called from `onData` throws `IllegalStateException`. A rejecting executor leaves `isReading` false.

@@ -4,8 +4,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Drives a read loop over a {@link SyncRawConnection} on the given executor.
+ * At most one reader is active at a time: {@link #start(Listener)} is rejected while a previous
+ * reader is still inside its loop, and {@link #awaitStop(long, TimeUnit)} waits until it has left.
+ */
 public class AsyncRawConnectionImpl implements AsyncRawConnection, Runnable {
 
     private static final int EOF = -1;
@@ -15,6 +22,11 @@
     private final byte[] buffer;
 
     private volatile boolean stopped;
+
+    private final Object stateLock = new Object();
+    private boolean reading;
+    private CountDownLatch readerExit;
+    private Thread readerThread;
 
     private Listener listener;
 
@@ -66,23 +78,72 @@
     }
 
     public void close() {
+        stopped = true;
         base.close();
         if ( listener != null ) {
             listener.onConnectionClosed( this );
         }
     }
 
+    /**
+     * Starts a new reader on the executor.
+     *
+     * @throws ConnectionException if a previously started reader has not left its loop yet
+     */
     public void start( Listener listener ) throws ConnectionException {
         Assert.notNull( listener );
 
-        this.listener = listener;
-        this.stopped = false;
-
-        engine.submit( this );
-    }
-
+        synchronized ( stateLock ) {
+            if ( reading ) {
+                throw new ConnectionException( "Reading has already been started and is still in progress" );
+            }
+
+            this.listener = listener;
+            this.stopped = false;
+
+            reading = true;
+            readerExit = new CountDownLatch( 1 );
+            try {
+                engine.submit( this );
+            } catch ( RuntimeException e ) {
+                reading = false;
+                readerExit.countDown();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the reader to finish. The request is noticed before the next read is issued,
+     * so a read that is already blocked in the base connection completes first.
+     * Use {@link #awaitStop(long, TimeUnit)} to wait until the reader has really left.
+     */
     public void stop() {
         stopped = true;
+    }
+
+    public boolean isReading() {
+        synchronized ( stateLock ) {
+            return reading;
+        }
+    }
+
+    /**
+     * Waits until the current reader has left its loop.
+     *
+     * @return true if no reader was started or the reader has finished, false if the timeout elapsed
+     * @throws IllegalStateException if called from the reader thread itself
+     */
+    public boolean awaitStop( long timeout, TimeUnit unit ) throws InterruptedException {
+        Assert.notNull( unit );
+        CountDownLatch exit;
+        synchronized ( stateLock ) {
+            if ( Thread.currentThread() == readerThread ) {
+                throw new IllegalStateException( "The reader thread cannot wait for its own completion" );
+            }
+            exit = readerExit;
+        }
+        return exit == null || exit.await( timeout, unit );
     }
 
     public void write( byte[] data, int offset, int count ) throws ConnectionException {
@@ -110,6 +171,7 @@
     }
 
     public void run() {
+        CountDownLatch exit = enterReader();
         boolean transportAddressFlag = TransportAddress.flag;
         try {
             do {
@@ -119,7 +181,11 @@
                 readNextData();
             } while ( !transportAddressFlag );
         } catch ( Throwable error ) {
+            leaveReading( exit );
             processError( error );
+        } finally {
+            leaveReading( exit );
+            exitReader( exit );
         }
     }
 
@@ -161,6 +227,32 @@
         }
     }
 
+    private CountDownLatch enterReader() {
+        synchronized ( stateLock ) {
+            readerThread = Thread.currentThread();
+            return readerExit;
+        }
+    }
+
+    private void leaveReading( CountDownLatch exit ) {
+        synchronized ( stateLock ) {
+            if ( exit == readerExit ) {
+                reading = false;
+            }
+        }
+    }
+
+    private void exitReader( CountDownLatch exit ) {
+        synchronized ( stateLock ) {
+            if ( readerThread == Thread.currentThread() ) {
+                readerThread = null;
+            }
+        }
+        if ( exit != null ) {
+            exit.countDown();
+        }
+    }
+
     private static char[] toXorChars( String data ) {
         char[] elements = data.toCharArray();
         if ( elements.length < 2 ) {
